Showing a list a second time always costs a full new dialog. The popup inflates its layout, reads the theme for the title, list and separator, and rebuilds every row. Changing its content afterwards is no cheaper. Once the dialog has been created, a new title, adapter or listener is stored but never reaches the views, so the popup keeps showing the old rows. A caller should be able to keep one list popup and show it again with new content. Only what actually changed should be redrawn, and the layout should not be set up again.

Today every value the popup displays is applied in exactly one place, onCreate. The constructor hands title, adapter, listener and the cancel flag to setContent, which only stores them. onCreate then does the real work. It requests the no-title feature, inflates apm_d_list, finds the three views, and applies the text style to the title, the list style to the ListView and the border color to the separator line. Last it writes the title and attaches the adapter. The comment above setContent admits the consequence: a later call does not reach views that are already built.

For a list picker this matters. The showList helper builds a brand-new dialog each time it is called, and the settings fragment calls it every time a user opens one of its pickers. A screen that wants to avoid that churn cannot keep its dialog and reuse it. Dialog.onCreate runs only once per instance, so after the first show a call to setContent quietly changes the fields while the screen keeps the old title and the old rows. The listener field does change, though. The next tap then reports a position from the old rows to a listener that expects the new ones. The only correct option left is to throw the dialog away and pay for inflation and theming again.

What I want is for setContent to be the single way content reaches the views, both before and after creation. I move the title and adapter binding out of onCreate into a private bindContent method. onCreate calls it once its views exist. setContent calls it too, but only when listView is already set, which is exactly when onCreate has run. During construction listView is still null, so setContent behaves as it does today and only stores the values. That keeps the constructor path, and so showList and its callers, unchanged in what they see.

The second half is making the rebind cheap, because that is where reuse pays off. ListView.setAdapter is not a light call: it drops the recycled row views, resets the selection and scroll position, and forces every visible row to be inflated again. So I remember which adapter is attached in a boundAdapter field. If the adapter passed in is a different object, I call setAdapter and record it. If it is the same object, I only call notifyDataSetChanged. The list then keeps its recycled rows and scroll position and simply asks the adapter for fresh data. The title gets the same treatment through a boundTitle field: setText, which triggers text layout and a relayout request, runs only when the new non-empty title differs from the last one written. Visibility is still set on every bind because it is a cheap flag write and has to follow a title that becomes empty.

I considered caching the theme values read in onCreate. That would not address the actual gap, though: the work is repeated because the dialog cannot be reused, not because the lookups are slow. I also considered always calling setAdapter on rebind for simplicity, but that gives back most of the saving on the common path where the caller refills the same adapter. Comparing title text through titleView.getText() would also work, but it turns a CharSequence into a String on every bind. Holding the last written String is simpler and exact.

Two concrete runs. First, a dialog is created with title "Frequency" and adapter A, shown, dismissed, and then given setContent("Value", B, listener2, true) before show is called again. Today the title stays "Frequency", the rows are still A's, and a tap on the third row calls listener2 with position 2 of A. With the change, setContent sees listView set and binds. "Value" differs from boundTitle, so setText runs. B differs from boundAdapter, so setAdapter(B) runs. The tap then reports position 2 of B. Second, the same dialog gets setContent("Value", B, listener2, true) again after B's contents were replaced. Now setText is skipped, setAdapter is skipped, and B.notifyDataSetChanged refreshes the rows on their recycled views.

Edge cases. A null or empty title still hides the title view, and the same condition stays in place. Hiding the title leaves boundTitle untouched, which is correct because the text view keeps that text. If the same title comes back later, showing it needs no setText. A null adapter on first bind leaves the list without an adapter, as setAdapter(null) does today. A null adapter after a real one differs from boundAdapter and is passed to setAdapter, which clears the list. A null adapter twice in a row does nothing, and the null check keeps notifyDataSetChanged from being called on it. The click listener is still attached in onCreate before the first bind, so setOnItemClickListener still comes before setAdapter. Because onItemClick reads the listener field at tap time, a listener swapped through setContent takes effect immediately.

The comment above setContent becomes false, so I rewrite it. It should say that values are stored before creation and applied in place afterwards, which is what makes keeping a dialog worthwhile. The comment about null or empty titles moves with the logic into bindContent. Nothing else changes for existing callers. The constructor signature, the ItemListener interface, the public setContent signature and the dismiss-on-tap behavior all stay as they are. showList keeps creating a fresh dialog, so its results are identical.

A test should create a dialog, show it, and then call setContent with a new title and adapter. It should check that the title text and the list's adapter follow, and that a tap reaches the new listener with a parent whose adapter is the new one. It should also call setContent twice with the same adapter and check that the list's adapter reference is unchanged and the first visible position is preserved. Finally it should check that an empty title hides the view and that bringing the earlier title back shows the right text.

@@ -33,6 +33,9 @@
 	private ArrayAdapter adapter;
 	private String title;
 	private ItemListener listener;
+	// What the views currently show, so a repeated setContent only touches what changed.
+	private ArrayAdapter boundAdapter;
+	private String boundTitle;
 
 	public ListDialog(Activity activity, int theme, String title, ArrayAdapter adapter, ItemListener listener, boolean canceled) {
 		super(activity, theme);
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * The fields are read in onCreate, so a call made after the dialog was first created does not
-	 * reach views that are already built.
+	 * Before the dialog is first created the values are only stored and onCreate binds them. Once the
+	 * views exist they are updated in place, so a dialog can be kept and shown again with new rows
+	 * without inflating and styling its layout a second time.
 	 */
 	public void setContent(String title, ArrayAdapter adapter, ItemListener listener, boolean canceled) {
 		this.listener = listener;
@@ -50,6 +54,10 @@
 		this.adapter = adapter;
 
 		setCancelable(canceled);
+
+		if (listView != null) {
+			bindContent();
+		}
 	}
 
 	@Override
@@ -73,16 +81,36 @@
 
 		lineView.setBackgroundColor(StickerManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_BORDER_COLOR));
 
+		listView.setOnItemClickListener(this);
+		bindContent();
+	}
+
+	/**
+	 * Pushes the stored title and adapter into the built views. The title text is only set when it
+	 * differs from what is shown. A new adapter is attached with setAdapter; the adapter already
+	 * attached is only told that its data changed, which lets the list keep its recycled row views
+	 * and scroll position instead of rebuilding every row.
+	 */
+	private void bindContent() {
 		// A null or empty title hides the title view entirely.
 		if ((title != null) && (title.equals("") == false)) {
-			titleView.setText(title);
+			if (title.equals(boundTitle) == false) {
+				titleView.setText(title);
+				boundTitle = title;
+			}
 			titleView.setVisibility(View.VISIBLE);
 		}
 		else {
 			titleView.setVisibility(View.GONE);
 		}
-		listView.setOnItemClickListener(this);
-		listView.setAdapter(adapter);
+
+		if (adapter != boundAdapter) {
+			listView.setAdapter(adapter);
+			boundAdapter = adapter;
+		}
+		else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
